Every convert test repeats the same plumbing by hand: the Camera folder path under the storage root, clicking a format button and then the convert button, polling for the next started activity, reading that activity's class name, and assembling the output file from prefix, outputName and extension. The copies have started to drift, and the explanations of ordering and of peeking versus consuming live in only one test. The tests should read as their scenarios, with that setup written once, and every existing check should still be made exactly as it is today.

Each test in this class drives ConvertActivity through the same few moves, and each spells them out in full. Sources are always built as new File(StoragePaths.ROOT_PATH, "Camera/...") and handed to TestMedia.makeVideo, slowSource or open. A run is started by clicking one of R.id.btnAVI, btnVOB or btnDIVX, or no button at all, and then R.id.convert. Success is awaited with TestMedia.waitUntil on shadowOf(convert).peekNextStartedActivity() != null. The output is located as new File(StoragePaths.outputDirectory, PREFIX + "_" + convert.outputName + "." + ext), written once per test with the prefix and extension baked into the string literals.

The duplication is not only noise. Two rules matter for correctness: the format button has to be clicked before convert, because the convert click starts the run with whatever format is selected, and the wait has to peek rather than consume, so the following getNextStartedActivity still finds the intent. Both rules are explained only in the first test. The VOB, MP3 and DIVX tests repeat the same moves without the explanation, so a later test written by copying one of them could easily reverse the clicks or consume the intent in the wait.

The cancel test and the back-during-copy test each build the slow source path twice, once for slowSource and once for open. In the back test the strings are "Camera/slow clip.mp4" both times, and in the cancel test "Camera/slow.mp4" both times. If one copy is ever changed and the other is not, the activity opens a file that slowSource never feeds, and the test would then be checking something other than what it claims.

I want small private static helpers next to open, in the same spirit as open itself. camera(name) returns the file under the Camera folder of ROOT_PATH. tapConvert(convert) clicks convert alone, for the default-format cases. tapConvert(convert, formatButton) clicks the format button first and then delegates to the single-argument form, so the ordering rule has one home and one comment. awaitNextActivity(convert) wraps the peeking wait, and nextStartedClass(convert) consumes the intent and returns its component class name. outputFile(convert, prefix, extension) builds the output path from the activity's current outputName.

I considered one helper that clicks, waits and returns the output file in a single call. It does not fit every test. The failing-run test waits for a dialog rather than an activity. The back test must act while the copy is still in progress. The cancel test needs the output path before the run finishes, so it can wait for the file to exist. A combined helper would need flags for each of those cases, and that is harder to read than the short calls it replaces. Keeping the helpers this fine lets every test keep its own waiting and assertions, which are what each test is actually about.

outputFile reads convert.outputName when it is called, just as the inline expressions do now. That matters in two places. The first test builds its output after the wait, because the run sets the name. The cancel test builds it right after tapConvert and then waits for output::exists. Those call sites stay where they are, so the timing of the read does not change. I move the note that the run sets outputName into the helper and leave a shorter reminder in the first test, where the ordering actually matters.

For the first test, the values come out the same. The old expression "AVI_" + convert.outputName + ".avi" and the new outputFile(convert, "AVI", "avi") both give prefix "AVI", an underscore, the name and ".avi". If outputName were "clip1", both give a file named AVI_clip1.avi in outputDirectory. For the cancel test, "DIVX_" + outputName + ".avi" becomes outputFile(convert, "DIVX", "avi"), and its comment about DIVX being written as .avi and renamed on success stays next to it. VOB gives VOB_name.vob and the default run gives MP3_name.mp3, as before.

The class-name checks work the same way. assertEquals(MyVideoAcitivity.class.getName(), nextStartedClass(convert)) still compares with the component class name of the next started intent, and still consumes it through getNextStartedActivity. The failing-run test gets the same treatment for MainActivity. The cancel test's assertNull(shadowOf(convert).getNextStartedActivity()) stays as it is, because it asserts that there is no intent at all, and nextStartedClass would throw a NullPointerException instead of failing cleanly.

awaitNextActivity declares throws Exception. I don't know which checked exceptions TestMedia.waitUntil declares, and every test method already declares throws Exception, so the broad clause costs nothing and compiles whatever the real signature is. The lambda captures only the parameter, which is effectively final, as the test-local convert was before.

In the back test I name the slow path once as a local, slow, and pass it to both slowSource and open. The existing comment says slowSource feeds the video to "that path", which still reads correctly once the path has a name, so I leave it where it is, directly above the slowSource call. The cancel test gets the same local before its try, so the try-with-resources header and open take the same File object.

Test behaviour stays the same. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same arguments and the same tolerance, in the same order. The same files are created at the same paths, "Camera/my clip.mp4" with its space included, and the same buttons are clicked in the same order. The failing-run test still presses no format button, and its comment about the default being MP3 stays right above its tapConvert(convert) call. No check is dropped or loosened.

The header comment of the class says every test builds the screen, picks a format button and taps convert, then polls and checks. That remains an accurate summary, so it stays. The comment above the first test's wait, which explained peeking, moves into awaitNextActivity and now points to nextStartedClass as the consumer, because that is where getNextStartedActivity is called.

Some edge cases need care. Clicking a format button that is already the default would still be fine, since tapConvert with a button only adds a click before convert, exactly as the inline code did. If a later test needs two format clicks, it can still call findViewById directly; the helpers do not stop it. Calling nextStartedClass when nothing was started would throw rather than fail an assertion, so it is only used after a wait that guaranteed an intent, or where the test has already driven the dialog and idled, as the failing-run test does today.

To confirm the change, the whole class should pass as before. The useful extra check is that a deliberate mismatch, such as outputFile with the wrong extension in the VOB test, still fails the length assertion, which shows the helper computes the same path the literal did. A clean compile also confirms that the two tapConvert overloads resolve as intended, the int overload for button ids and the single-argument one for the default run.

@@ -56,23 +56,49 @@
         return Robolectric.buildActivity(ConvertActivity.class, intent).setup().get();
     }
 
+    private static File camera(String name) {
+        // Every source lives in the Camera folder under the storage root.
+        return new File(StoragePaths.ROOT_PATH, "Camera/" + name);
+    }
+
+    private static void tapConvert(ConvertActivity convert, int formatButton) {
+        // The format must be picked before convert is tapped, because the convert click starts the
+        // run with whichever format is selected at that moment.
+        convert.findViewById(formatButton).performClick();
+        tapConvert(convert);
+    }
+
+    private static void tapConvert(ConvertActivity convert) {
+        // Without a format button, the default format runs.
+        convert.findViewById(R.id.convert).performClick();
+    }
+
+    private static void awaitNextActivity(ConvertActivity convert) throws Exception {
+        // The wait only peeks so the intent stays queued, and nextStartedClass can then consume it.
+        TestMedia.waitUntil(() -> shadowOf(convert).peekNextStartedActivity() != null);
+    }
+
+    private static String nextStartedClass(ConvertActivity convert) {
+        return shadowOf(convert).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static File outputFile(ConvertActivity convert, String prefix, String extension) {
+        // outputName is read from the activity when this is called, because the run sets it; the
+        // file name is the format prefix, that name and the extension.
+        return new File(StoragePaths.outputDirectory, prefix + "_" + convert.outputName + "." + extension);
+    }
+
     @Test
     public void convertsToTheChosenFormatThenOpensMyVideos() throws Exception {
         // A path with a space is converted from a copy in the temp folder.
-        File video = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/my clip.mp4"), 2, "320x240", "sine");
+        File video = TestMedia.makeVideo(camera("my clip.mp4"), 2, "320x240", "sine");
         ConvertActivity convert = open(video);
-        // The format must be picked before convert is tapped, because the convert click starts the
-        // run with whichever format is selected at that moment.
-        convert.findViewById(R.id.btnAVI).performClick();
-        convert.findViewById(R.id.convert).performClick();
-        // The test peeks here so the intent stays queued, and getNextStartedActivity on the next
-        // line can then consume it.
-        TestMedia.waitUntil(() -> shadowOf(convert).peekNextStartedActivity() != null);
-
-        assertEquals(MyVideoAcitivity.class.getName(), shadowOf(convert).getNextStartedActivity().getComponent().getClassName());
-        // outputName is read from the activity after the run, because the run sets it; the file
-        // name is the format prefix, that name and the extension.
-        File output = new File(StoragePaths.outputDirectory, "AVI_" + convert.outputName + ".avi");
+        tapConvert(convert, R.id.btnAVI);
+        awaitNextActivity(convert);
+
+        assertEquals(MyVideoAcitivity.class.getName(), nextStartedClass(convert));
+        // The output is only looked up after the run, because the run sets outputName.
+        File output = outputFile(convert, "AVI", "avi");
         // With a 0.5 tolerance, the 2-second source must give an output between 1.5 and 2.5
         // seconds long.
         assertEquals(2, TestMedia.duration(output), 0.5);
@@ -83,11 +109,11 @@
 
     @Test
     public void failingRunShowsTheError() throws Exception {
-        File silent = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/silent.mp4"), 2, "160x120", null);
+        File silent = TestMedia.makeVideo(camera("silent.mp4"), 2, "160x120", null);
         ConvertActivity convert = open(silent);
         // No format button is pressed, so the default format runs; the later test shows that
         // default is MP3. On this source, made without an audio source, the run fails.
-        convert.findViewById(R.id.convert).performClick();
+        tapConvert(convert);
         TestMedia.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,44 +126,44 @@
         // The positive button closes the error and returns to MainActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestMedia.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(convert).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(convert));
     }
 
     @Test
     public void silentVideoConvertsToVob() throws Exception {
         // ffmpeg's first progress line for this run reads "time=-00:00:00.03".
-        File silent = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/silent.mp4"), 2, "160x120", null);
+        File silent = TestMedia.makeVideo(camera("silent.mp4"), 2, "160x120", null);
         ConvertActivity convert = open(silent);
         // The same kind of silent source succeeds as VOB, so the failure above comes from the
         // format and not from the file.
-        convert.findViewById(R.id.btnVOB).performClick();
-        convert.findViewById(R.id.convert).performClick();
-        TestMedia.waitUntil(() -> shadowOf(convert).peekNextStartedActivity() != null);
-        assertTrue(new File(StoragePaths.outputDirectory, "VOB_" + convert.outputName + ".vob").length() > 0);
+        tapConvert(convert, R.id.btnVOB);
+        awaitNextActivity(convert);
+        assertTrue(outputFile(convert, "VOB", "vob").length() > 0);
     }
 
     @Test
     public void videoWithoutDurationMetadataConverts() throws Exception {
-        File video = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/clip.mp4"), 2, "160x120", "sine");
-        File unknown = new File(StoragePaths.ROOT_PATH, "Camera/unknown.mp4");
+        File video = TestMedia.makeVideo(camera("clip.mp4"), 2, "160x120", "sine");
+        File unknown = camera("unknown.mp4");
         // The copy has the same bytes under a new path; the run must still finish and give an MP3
         // from the default format.
         Files.copy(video.toPath(), unknown.toPath());
         ConvertActivity convert = open(unknown);
-        convert.findViewById(R.id.convert).performClick();
-        TestMedia.waitUntil(() -> shadowOf(convert).peekNextStartedActivity() != null);
-        assertTrue(new File(StoragePaths.outputDirectory, "MP3_" + convert.outputName + ".mp3").length() > 0);
+        tapConvert(convert);
+        awaitNextActivity(convert);
+        assertTrue(outputFile(convert, "MP3", "mp3").length() > 0);
     }
 
     @Test
     public void backDuringTheCopyStartsNothing() throws Exception {
-        File video = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/clip.mp4"), 4, "160x120", "sine");
+        File video = TestMedia.makeVideo(camera("clip.mp4"), 4, "160x120", "sine");
         File copy = new File(StoragePaths.tempDir, "input.mp4");
+        File slow = camera("slow clip.mp4");
         // slowSource feeds the video to that path slowly, so the copy into input.mp4 is still
         // going on when back is pressed.
-        Closeable source = TestMedia.slowSource(video, new File(StoragePaths.ROOT_PATH, "Camera/slow clip.mp4"));
-        ConvertActivity convert = open(new File(StoragePaths.ROOT_PATH, "Camera/slow clip.mp4"));
-        convert.findViewById(R.id.convert).performClick();
+        Closeable source = TestMedia.slowSource(video, slow);
+        ConvertActivity convert = open(slow);
+        tapConvert(convert);
         // Pressing back only once the copy has bytes makes sure it lands mid-copy and not before
         // the copy starts.
         TestMedia.waitUntil(() -> copy.length() > 0);
@@ -154,13 +180,13 @@
     public void cancelKillsTheDivxRunAndDeletesThePartialOutput() throws Exception {
         // A 30-second source fed slowly keeps the DIVX run going long enough to cancel it partway
         // through.
-        File video = TestMedia.makeVideo(new File(StoragePaths.ROOT_PATH, "Camera/long.mp4"), 30, "160x120", "sine");
-        try (Closeable source = TestMedia.slowSource(video, new File(StoragePaths.ROOT_PATH, "Camera/slow.mp4"))) {
-            ConvertActivity convert = open(new File(StoragePaths.ROOT_PATH, "Camera/slow.mp4"));
-            convert.findViewById(R.id.btnDIVX).performClick();
-            convert.findViewById(R.id.convert).performClick();
+        File video = TestMedia.makeVideo(camera("long.mp4"), 30, "160x120", "sine");
+        File slow = camera("slow.mp4");
+        try (Closeable source = TestMedia.slowSource(video, slow)) {
+            ConvertActivity convert = open(slow);
+            tapConvert(convert, R.id.btnDIVX);
             // DIVX is written as .avi and renamed only on success.
-            File output = new File(StoragePaths.outputDirectory, "DIVX_" + convert.outputName + ".avi");
+            File output = outputFile(convert, "DIVX", "avi");
             // Waiting for the output file to exist makes sure the cancel hits a run that has
             // already started writing.
             TestMedia.waitUntil(output::exists);
